BizRepoImpl carries boilerplate that says the same things twice. Several overriding methods have their own doc comments that only restate what the class header already says: arguments go through unchecked, paired fields are not compared, and codes are not validated. Because they are doc comments on overrides, they also replace whatever the interface documents for those methods in generated docs. getGPClotteryList also spells out its one unwrapping step as a full anonymous class. The forwarding contract should be stated once, in the header. The unwrapping step should read as what it is, with no change in what any method emits.

The class is a thin delegation layer. Each method calls the matching BizRepoAPI method and composes RxHelper.handleResult with an explicit payload type. The header comment already sets out the contract: arguments are forwarded in the order received, with no checks, defaults or caching. Scattered through the methods, though, are doc comments that repeat pieces of that contract for one method at a time. On editPass it is that newPass and confirmNewPass are not compared. On bindNewMobile it is that the old number is not checked for presence. On addAddress it is that isDefault is neither mapped nor validated. On tixian it is that type is not parsed or range-checked. On followList it is an odd comparison of an int pageSize with getHomeData's long classId, which ends by saying callers pass whatever type each API method declares.

These are not harmless duplicates. A doc comment on an overriding method becomes that method's documentation. So for these five methods, generated docs show a remark about forwarding in place of whatever IBizRepo says the call is for. The inline comments in other methods do not have this effect, because they are ordinary implementation notes. That difference is why I treat the doc comments separately and leave the inline notes alone.

The second piece of boilerplate is in getGPClotteryList. After handleResult, which is typed to DataEntity<List<TextEntity>>, it maps each wrapper to its inner list. It does this with an anonymous io.reactivex.functions.Function that names the wrapper type and the list type again, overrides apply with a throws clause, and holds a four-line comment about null handling inside its body. The actual work is a single call to entity.getResult(). A method reference says the same thing, and the types come from the compose step and the declared return type.

My plan has three parts. First, I extend the header so it covers every point those doc comments made. Paired fields such as a new password and its confirmation are not compared. Code-like values such as type strings or flag ints are neither mapped nor range-checked. Optional-looking arguments such as an old phone number are not checked for presence. Each argument keeps the Java type the matching BizRepoAPI method declares, so ids are a long in some methods and a String in others. The header also says that overrides deliberately carry no doc comments, so generated docs fall back to IBizRepo, and that inline comments mark only what one method does beyond the contract.

Second, I drop the five doc comments. Third, I replace the anonymous Function with DataEntity::getResult, which makes the Function import unused, so it goes as well.

I considered a larger refactor, and the code does suggest one. Every method other than getGPClotteryList ends in the same compose(RxHelper.<T>handleResult()) call, so a private generic helper looks tempting. However, this class never names the type BizRepoAPI returns, or the exact shape of the transformer handleResult produces. A helper would have to guess that signature, and a wrong guess breaks every method at once. The explicit type witnesses also document the payload type at each call, which has some value. I leave that pattern alone.

I also considered pulling the unwrapping step into a shared static Function constant. Only one method unwraps a DataEntity, so a named constant would just move the boilerplate somewhere else. The method reference is the smallest form that keeps the step visible at its only use.

I keep the null-handling note, but move it above the return statement in getGPClotteryList next to the existing explanation of the map step, because the behaviour it describes does not change. Under RxJava 2, a null coming out of map's function becomes a NullPointerException sent to onError, and that is equally true of a method reference. Take a wrapper whose getResult returns a list of two TextEntity items. Today the anonymous apply returns that list and the subscriber gets one onNext with it. With the method reference, the subscriber gets the same onNext with the same list. Now take a wrapper whose getResult returns null. Today apply returns null, map rejects it, and the subscriber gets onError with a NullPointerException. With DataEntity::getResult the reference returns null in the same way and the same error reaches onError. The emitted types also stay the same. The method reference takes its parameterisation from the upstream DataEntity<List<TextEntity>>, and the method's declared return type fixes the map result as List<TextEntity>.

The method reference needs Java 8 source level. The tests in this module already use lambdas, so the module is probably compiled at that level. Since Android's compile options usually apply to main and test sources together, I still need to check that the main source set is configured the same way before relying on it.

The header needs care, because it must stay true for every method, not just the five losing their comments. The type strings in getMobileCode and tixian, and the isDefault int in addAddress and editAddress, are all forwarded untouched. collectArticle takes a long article id while getArticleData, likeArticle and postComment take Strings, so the remark about ids is accurate. The bindMobile inline comment says it pairs with bindNewMobile below and that the other method puts the old number first. That stays true because bindNewMobile's signature is unchanged.

What callers see does not change. Signatures, argument order, the fixed "1" in weixinPay, and every emitted type stay the same. The existing test that builds a BizRepoImpl and calls version() keeps compiling and behaves as before, and so does the repository that constructs BizRepoImpl directly.

A test should pin down the two observable properties of getGPClotteryList: a wrapper holding a list emits exactly that list, and a wrapper holding null produces onError with a NullPointerException rather than an empty list. The constructor pulls its API from the ApiService singleton, so such a test probably needs a way to supply a stub there. Without that, the behaviour rests on RxJava's map contract, which does not depend on how the function is written.

@@ -3,8 +3,15 @@
  * method of a BizRepoAPI, which is fetched once from ApiService in the constructor. Each returned
  * Observable is run through RxHelper.handleResult via compose, with the expected payload type
  * given explicitly. Arguments are forwarded in the order received, with no checks, defaults or
- * caching here, so what a caller passes is what the endpoint gets. Two methods add a step of their
- * own: getGPClotteryList maps a DataEntity wrapper down to its inner list, and weixinPay supplies
+ * caching here, so what a caller passes is what the endpoint gets. In particular, paired fields
+ * such as a new password and its confirmation are not compared, code-like values such as type
+ * strings or flag ints are neither mapped nor range-checked, optional-looking arguments such as an
+ * old phone number are not checked for presence, and each argument keeps the Java type that the
+ * matching BizRepoAPI method declares, so ids are a long in some methods and a String in others.
+ * Overriding methods carry no doc comments of their own, so generated documentation shows whatever
+ * IBizRepo declares for them; inline comments note only what one method does beyond this. Two
+ * methods add a step of their own: getGPClotteryList maps a DataEntity wrapper down to its inner
+ * list, and weixinPay supplies
  * a fixed argument instead of taking one. Callers subscribe to get the result or the error.
  */
 package com.dalberix.fengcai.repo.impl;
@@ -42,7 +49,6 @@
 import com.dalberix.fengcai.repo.IBizRepo;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -88,19 +94,13 @@
     @Override
     public Observable<List<TextEntity>> getGPClotteryList() {
         // This is the only method here with a step after handleResult. The transformer is typed to
-        // the DataEntity wrapper, and the map below replaces that wrapper with its inner list.
+        // the DataEntity wrapper, and the map below replaces that wrapper with its inner list. The
+        // map runs once per emitted wrapper. Under RxJava 2, map does not pass a null on: a null
+        // from getResult becomes a NullPointerException delivered to onError, so callers see an
+        // absent list as an error rather than as an empty list.
         return bizRepoAPI.getGPClotteryList()
                 .compose(RxHelper.<DataEntity<List<TextEntity>>>handleResult())
-                .map(new Function<DataEntity<List<TextEntity>>, List<TextEntity>>() {
-                    @Override
-                    public List<TextEntity> apply(DataEntity<List<TextEntity>> entity) throws Exception {
-                        // This runs once per emitted wrapper. Under RxJava 2, map does not pass a
-                        // null on: a null from getResult becomes a NullPointerException delivered
-                        // to onError, so callers see an absent list as an error rather than as an
-                        // empty list.
-                        return entity.getResult();
-                    }
-                });
+                .map(DataEntity::getResult);
     }
 
     @Override
@@ -150,10 +150,6 @@
                 .compose(RxHelper.<StateEntity>handleResult());
     }
 
-    /**
-     * NewPass and confirmNewPass are forwarded as given, with no local comparison. Argument order
-     * must match the API signature.
-     */
     @Override
     public Observable<UserEntity> editPass(String phone, String code, String newPass, String confirmNewPass) {
         return bizRepoAPI.editPass(phone, code, newPass, confirmNewPass)
@@ -194,20 +190,12 @@
                 .compose(RxHelper.<BindPhoneEntity>handleResult());
     }
 
-    /**
-     * The old number is passed straight through alongside the new number and code; nothing here
-     * checks that it is present.
-     */
     @Override
     public Observable<BindPhoneEntity> bindNewMobile(String old, String mobile, String code) {
         return bizRepoAPI.bindNewMobile(old, mobile, code)
                 .compose(RxHelper.<BindPhoneEntity>handleResult());
     }
 
-    /**
-     * The pageSize is an int here, while getHomeData takes a long classId. Callers pass whatever
-     * type each API method declares.
-     */
     @Override
     public Observable<ListEntity<MyAttentionEntity>> followList(int page, int pageSize) {
         return bizRepoAPI.followList(page, pageSize)
@@ -250,9 +238,6 @@
                 .compose(RxHelper.<PersonalEntity>handleResult());
     }
 
-    /**
-     * IsDefault is forwarded as the caller's int with no mapping or validation here.
-     */
     @Override
     public Observable<StateEntity> addAddress(String name, String address, String phone, int isDefault) {
         return bizRepoAPI.addAddress(name, address, phone, isDefault)
@@ -310,9 +295,6 @@
                 .compose(RxHelper.<TixianEntity>handleResult());
     }
 
-    /**
-     * The type stays a String and is forwarded without parsing or range checks.
-     */
     @Override
     public Observable<StateEntity> tixian(int money, String type, String realName, String account) {
         // money is an int, so this method cannot express fractional amounts.
